The scan list can only move its top row from waiting to safe. The Wi-Fi security screen has no way to say that a particular check found a problem, or to finish a check that is not at the top. It also cannot ask the list how many checks ended at risk.

I want to set the result (safe or at risk) of any row, picked by its name, and to ask for the number of rows at risk. Rows that are reused on screen must also stop keeping the risk colour once they show a check that is not at risk.

Today the adapter keeps its rows in mScanData and exposes four mutators. addDataAtBottom appends, setScanData fills or replaces the list, removeTopData drops index 0, and updateState looks at index 0 and, if its state is ScanState.WAITING, sets it to ScanState.SAFE before calling notifyItemChanged(0). Nothing else in the adapter changes a row's state. Yet onBindViewHolder already has a RISK branch that paints scanName with R.color.G, so the adapter knows how to show a risky check but gives callers no way to produce one short of reaching into getMScanData and mutating items by hand. It also offers no notification for such a change.

The Wi-Fi scan screen owns this adapter through getMScanAdapter, and the adapter comes from a simple factory with a no-argument constructor. So whatever I add has to be a new public method. The existing updateState() and everything else must keep working exactly as today.

Rows are best addressed by name, not by index. setScanData already treats getName() as the identity of a row in its DiffUtil callback (areItemsTheSame compares names). Rows also move around as removeTopData shifts everything up, so an index held by the caller would go stale. I will add a method that takes a name and a target ScanState and walks mScanData comparing names with Intrinsics.areEqual, just as the diff callback does. On a match it sets the state and calls notifyItemChanged for that position only if the state differs, and returns true. With no match it returns false and touches nothing, so the caller can tell a typo from a success. Parameters get the same Intrinsics.checkNotNullParameter treatment as the other public methods here.

Alongside it I will add a count of rows whose state is ScanState.RISK. The screen probably needs it to build a summary once the scan finishes. It is a plain loop over mScanData and keeps that logic next to the data instead of in the fragment. I keep the zero-argument updateState untouched, including its behaviour of notifying position 0 even when nothing changed, because existing callers rely on it.

Setting RISK on rows in the middle of the list exposes a real defect in onBindViewHolder. The RISK case calls setTextColor on scanName, but the default and SAFE cases never restore the colour. The container's children are cleared with removeAllViews on every bind, but the text colour is not. A ViewHolder that once showed a risky row keeps colour G when RecyclerView rebinds it to a waiting or safe row. Until now RISK was barely reachable, so this hardly showed. With per-row results it will.

I considered hard-coding a "normal" colour resource for the reset, but the adapter doesn't know what the layout declares. Instead ScanViewHolder will capture scanName.getTextColors() in its constructor, which is the layout's own ColorStateList, before any bind changes it. onBindViewHolder resets to that value before the switch, and the RISK branch then overrides it as before. This needs an import of android.content.res.ColorStateList. There is one edge case: a holder created and first bound as RISK still captures the right default, because the capture happens at construction, before the first bind.

Take a list built by setScanData with A, B and C, all WAITING. Today updateState() turns A into SAFE, and there is no way to mark C. With the new method, passing "C" and RISK sets C to RISK, notifies position 2 and returns true, and the risk count is 1. Passing "D" returns false and leaves every row as it was. Passing "C" and RISK again finds the state unchanged and skips the notification, but still returns true. If A has been dropped with removeTopData, C now sits at index 1, and looking it up by name still finds it there.

A test should pin down several things: the true and false results, that only the matched position is notified, that the risk count tracks changes in both directions, and that the old updateState() still flips only a WAITING top row. For the colour reset, a test should bind one holder to a RISK item and then to a SAFE item, and check that scanName's colours equal the ones captured at creation.

@@ -1,6 +1,7 @@
 package com.solroto.clean.ui.toolbox.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -106,12 +107,39 @@
         notifyItemChanged(0);
     }
 
+    public final boolean updateStateByName(String name, ScanState state) {
+        Intrinsics.checkNotNullParameter(name, StringDecoder.decode(""));
+        Intrinsics.checkNotNullParameter(state, StringDecoder.decode(""));
+        for (int i = 0; i < mScanData.size(); i++) {
+            ScanItem item = mScanData.get(i);
+            if (Intrinsics.areEqual(item.getName(), name)) {
+                if (item.getState() != state) {
+                    item.setState(state);
+                    notifyItemChanged(i);
+                }
+                return true;
+            }
+        }
+        return false;
+    }
+
+    public final int getRiskCount() {
+        int count = 0;
+        for (ScanItem item : mScanData) {
+            if (item.getState() == ScanState.RISK) {
+                count++;
+            }
+        }
+        return count;
+    }
+
 
     @Override
     public void onBindViewHolder(ScanViewHolder holder, int pos) {
         Intrinsics.checkNotNullParameter(holder, StringDecoder.decode(""));
         ScanItem scanItem = mScanData.get(pos);
         holder.getMBind().scanStateContainer.removeAllViews();
+        holder.getMBind().scanName.setTextColor(holder.getDefaultNameColors());
         switch (scanItem.getState()) {
             case RISK:
                 holder.getMBind().scanName.setTextColor(getMContext().getResources().getColor(R.color.G));
@@ -154,10 +182,17 @@
 
         private final BindItemScan mBind;
 
+        private final ColorStateList mDefaultNameColors;
+
         public ScanViewHolder(BindItemScan mBind) {
             super(mBind.getRoot());
             Intrinsics.checkNotNullParameter(mBind, StringDecoder.decode(""));
             this.mBind = mBind;
+            this.mDefaultNameColors = mBind.scanName.getTextColors();
+        }
+
+        public final ColorStateList getDefaultNameColors() {
+            return mDefaultNameColors;
         }
 
         public final BindItemScan getMBind() {
